On XH and SLX boards whose board implementation has not been registered, setting the system time silently does nothing and the clock stays wrong. These boards should get the same shell date fallback as any other board without a usable implementation.

In setSystemTime the XH and SLX branches are chosen by the board string alone, and the registration check sits inside them. Once the substring matches, the rest of the chain is closed off, so with no entry in boardApis the branch runs empty and nothing is logged. The YiS branch just below tests substring and key together, which lets an unregistered board move on towards the shell date command in the final else. The existing comment even spells out this difference, but I see no reason in the code for losing the time update on two boards only.

I move the key check into the branch condition for both, matching the YiS form. The alternative is to call the shell command from an inner else in each branch, but that would duplicate the API level choice made at the bottom. Registered boards keep their calls: XH still gets the formatted string, SLX still gets the Date.

Take 5 March 2024, 14:07:09. With board string "XH-1" and XH registered, the implementation receives "20240305140709" both before and after. With nothing registered, the present code does nothing; the new code reaches the fallback, which on API 23 and above passes month, day, hour, minute and year, so an argument starting 030514072024, then a dot and the seconds. A string such as "SLX-2" without its key changes in the same way. One side effect is that a string containing both XH and SLX, with only SLX registered, now reaches SLX instead of stopping at XH, which is what an ordered chain should do.

The fallback goes through runCmdWithRoot, so whether the clock really moves probably depends on root being available on the device; that still has to be checked on hardware. The two comments describing who reaches the fallback need to follow the new behaviour. A test should pin down four cases, XH and SLX each with and without registration, and confirm that the shell command runs only when the key is absent.

@@ -279,23 +279,18 @@
         // happens.
         long systemTime = date.getTime();
         String board = DataSource.getInstance().getNkversion();
-        // The XH and SLX branches test the substring alone and the key inside, so an XH board with
-        // no XH registered does nothing, while an unregistered YiS, RY or ZC board falls through
-        // to the shell date command.
-        if (board != null && board.contains("XH")) {
-            if (boardApis.containsKey("XH")) {
-                BoardApi boardApi = boardApis.get("XH");
-                // XH receives a 14-digit string of year, month, day, hour, minute and second in
-                // the default time zone; the other targets receive the Date itself. A new
-                // formatter per call keeps SimpleDateFormat instances unshared between threads.
-                String systemTime1 = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-                invoke(boardApi, "setSystemTime", new Class[]{String.class},new Object[]{ systemTime1});
-            }
-        } else if (board != null && board.contains("SLX")) {
-            if (boardApis.containsKey("SLX")) {
-                BoardApi boardApi = boardApis.get("SLX");
-                invoke(boardApi, "setSystemTime", new Class[]{Date.class},new Object[]{ date});
-            }
+        // Every branch tests both the substring and the key, so a board whose implementation is
+        // not registered falls through towards the shell date command.
+        if (board != null && board.contains("XH") && boardApis.containsKey("XH")) {
+            BoardApi boardApi = boardApis.get("XH");
+            // XH receives a 14-digit string of year, month, day, hour, minute and second in
+            // the default time zone; the other targets receive the Date itself. A new
+            // formatter per call keeps SimpleDateFormat instances unshared between threads.
+            String systemTime1 = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+            invoke(boardApi, "setSystemTime", new Class[]{String.class},new Object[]{ systemTime1});
+        } else if (board != null && board.contains("SLX") && boardApis.containsKey("SLX")) {
+            BoardApi boardApi = boardApis.get("SLX");
+            invoke(boardApi, "setSystemTime", new Class[]{Date.class},new Object[]{ date});
         } else if (board != null && board.contains("YiS") && boardApis.containsKey("YiS")) {
             BoardApi boardApi = boardApis.get("YiS");
             invoke(boardApi, "setSystemTime", new Class[]{Date.class},new Object[]{ date});
@@ -306,7 +301,8 @@
             BoardApi boardApi = boardApis.get("ZC");
             invoke(boardApi, "setSystemTime", new Class[]{Date.class},new Object[]{ date});
         } else {
-            // Fallback for null or unmatched board strings: the shell date command runs through
+            // Fallback for null or unmatched board strings, and for boards whose implementation
+            // is not registered: the shell date command runs through
             // GlobalFunc.runCmdWithRoot, with an argument layout chosen by API level.
             if (Build.VERSION.SDK_INT >= 23) {
                 // From API 23 the argument is month, day, hour, minute and year, then a dot and
